On the reservation screen, the chosen start and end dates exist only as text on the form. If the system recreates the screen, for example on rotation, the dates can vanish and the user has to pick them again. Moving the start date past an end date that is already chosen also leaves the old end date showing, and the user only learns of the conflict on submit. Chosen dates should survive recreation. An end date that the new start date overtakes should be cleared at once, with a message asking for a new one. Valid bookings must still send the same values.

The screen has no model of the reservation period. The picker's result handler writes `it.substring(0, 10)` straight into `tvSelectTime` or `tvSelectEndTime`. Every later step then reads those views back: the guard in `onClick`, the checks in `submit`, the `stime` and `etime` assignments, the lower bound of the end picker and the date a reopened picker jumps to. The two views are the only place where the chosen dates live, and both problems follow from that.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and after that it sets the binding, the click listener and the product name and nothing else. A plain `TextView` does not save its text with the instance state unless the layout asks it to freeze the text, while an `EditText` does save its content. So after a rotation the name and phone number probably come back while both dates are blank. The user then gets "请选择预约开始时间" for a date already picked.

The second problem is consistency between the two dates. The end picker takes its lower bound from the start date, so an end date picked second should be valid. Nothing covers the opposite order. When the start date is picked again, the handler overwrites `tvSelectTime` and never looks at the end date, so a pair that was valid can become invalid without any sign on the form.

Take a start date of 2024-05-10 and an end date of 2024-05-12, and suppose the user moves the start date to 2024-05-20. Under the present lines the form shows 2024-05-20 and 2024-05-12. Submitting compares "2024-05-12" with "2024-05-20" and answers "结束时间不能早于开始时间". If the user opens the end picker instead, it is built with "2024-05-20 00:00" as its lower bound and is then told to select 2024-05-12, which lies before that bound. How the picker handles such a date is its own business, and this screen should not be asking for it.

I want one small object to own both dates, with the views only displaying it. A private nested `ReservationPeriod` holds `startDate` and `endDate` as yyyy-MM-dd strings, empty while nothing is chosen. Each step that now reads a date view will read this object instead. It can also write itself to a `Bundle` and read itself back.

A smaller fix would be to freeze the text of the two views, or to save their text in `onSaveInstanceState`. That would deal with recreation, but the views would still be the data store, and the rule about the two dates would still exist only in `submit`. I would need a second comparison in the picker handler, and the two copies could drift apart. With the period in one object, `endsBeforeStart` states the rule once, and both `changeStart` and `submit` use it.

When the start date overtakes the end date, I considered moving the end date forward by the same number of days. That would put a date on the form that the user never chose, and it is easy to miss just before submitting. Clearing the end date is more honest, as long as the user is told. So `changeStart` returns true when it had to clear the end date, and the handler then shows a toast asking for a new end date.

With the same example, `changeStart("2024-05-20")` stores the new start date, finds that "2024-05-12" sorts before it, empties `endDate` and returns true. The form then shows 2024-05-20 and a blank end date. Opening the end picker uses the bound "2024-05-20 00:00" and skips `setSelectedTime`, because there is no end date to jump to. If the user submits without picking one, the existing "请选择预约结束时间" message appears.

The boundary must match what `submit` accepts today. Its comparison is a strict less-than, so a booking that starts and ends on the same day passes. Moving the start date from 2024-05-10 to 2024-05-12 while the end date is 2024-05-12 must therefore keep the end date. `endsBeforeStart` uses the same strict comparison and also requires a non-empty end date. Without that condition an empty string would sort before any start date, and the very first start pick would show the toast for no reason. In `submit` the extra condition changes nothing, because an empty end date has already been rejected by then.

I keep the check in `submit` even though `changeStart` now prevents the usual way of reaching it. The end date still comes from the picker's result, and this screen relies on the picker honouring its lower bound. Keeping the check costs four lines and leaves the existing message for that case. The string comparison remains sound because both values are zero-padded, so the comment explaining that moves next to the comparison itself.

For recreation, `onSaveInstanceState` stores both dates under two private keys. `onCreate` restores them only when there is a saved state, and only after the binding exists, because displaying the period needs the views. A first launch leaves the views exactly as the layout defines them. With both dates empty, the saved strings are empty too, so the restored form is still blank. If a key were ever missing, the date would fall back to an empty string.

One case I leave alone deliberately. A start date can slip into the past if the form stays open over midnight, and a restored form can be older still. The present `submit` accepts such a date, and whether to refuse it is a separate rule that probably involves the server. This work should neither add that rule nor suggest that it exists.

Nothing changes for the rest of the program. `ReservationServiceDetailsActivity` opens this screen through `generateIntent` with an id and a title, and that function and its extra keys stay as they are, since the new keys are private to the companion object. `stime` and `etime` carry the same ten-character dates as before. `TextUtils` loses its only use here once the reopened picker checks a non-null string, so its import goes too. The header comment and the comment on the end picker both describe the date text as the source, so both need to be brought up to date.

Tests should pin down the period first. A start date later than the end date clears the end date, an equal one keeps it, and a first start pick with no end date does not show the toast. At screen level, recreating the activity with 2024-05-10 and 2024-05-12 chosen should show both dates again, and submitting afterwards should put exactly those values into `stime` and `etime`. Another recreation, after the end date has been cleared, should bring back the start date alone, so that a discarded end date never reappears.

@@ -2,15 +2,16 @@
  * Lets the user reserve a service by entering a name, a phone number, a start date and an end
  * date, then sends the booking through the presenter. The service id and product title come from
  * intent extras written by generateIntent. Clicks either open a date picker or run submit. Each
- * picker writes a yyyy-MM-dd date into its text view, and submit reads those text views back. When
- * onDetails is called, the screen closes with RESULT_OK.
+ * picker stores a yyyy-MM-dd date in the reservation period, which submit reads. The text views
+ * only display that period, and it is saved with the instance state so that it survives recreation.
+ * A start date that moves past the end date clears the end date. When onDetails is called, the
+ * screen closes with RESULT_OK.
  */
 package com.evdevex.diancheng.ui.service
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evdevex.diancheng.DianCheng
@@ -35,12 +36,22 @@
      */
     private var reservationServiceBean = ReservationServiceBean()
     /**
+     * The chosen dates live here, and the two date text views only display them.
+     */
+    private val reservationPeriod = ReservationPeriod()
+    /**
      * A missing extra becomes an empty string rather than null.
      */
     private val serviceId by lazy { intent.getStringExtra("ID") ?: "" }
     private val productTitle by lazy { intent.getStringExtra("DATA") ?: "" }
 
     companion object {
+        /**
+         * Instance state keys for the chosen dates.
+         */
+        private const val STATE_START_DATE = "START_DATE"
+        private const val STATE_END_DATE = "END_DATE"
+
         /**
          * The extra keys here must match the ones the lazy properties above read.
          */
@@ -57,6 +68,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reservation_service)
         binding.onClickListener = this
         binding.tvProductName.text = productTitle
+        if (savedInstanceState != null) {
+            reservationPeriod.restoreFrom(savedInstanceState)
+            showPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reservationPeriod.saveTo(outState)
     }
 
     override fun onClick(v: View) {
@@ -65,9 +85,9 @@
                 showStartTime(true)
             }
             R.id.tv_select_end_time -> {
-                // The end picker's lower bound is built from the start date text, so the end date
+                // The end picker's lower bound is built from the chosen start date, so the end date
                 // cannot be picked until a start date exists.
-                if (binding.tvSelectTime.text.toString().isEmpty()) {
+                if (reservationPeriod.startDate.isEmpty()) {
                     toast("请选择预约开始时间")
                     return
                 } else {
@@ -92,25 +112,22 @@
             toast("请输入您的联系方式")
             return
         }
-        if (binding.tvSelectTime.text.toString().isEmpty()) {
+        if (reservationPeriod.startDate.isEmpty()) {
             toast("请选择预约开始时间")
             return
         }
-        if (binding.tvSelectEndTime.text.toString().isEmpty()) {
+        if (reservationPeriod.endDate.isEmpty()) {
             toast("请选择预约结束时间")
             return
         }
-        // This string comparison works because both values are zero-padded yyyy-MM-dd, so
-        // alphabetical order matches date order. For example, "-03-09" sorts before "-03-10".
-        // Equal dates pass the check.
-        if (binding.tvSelectEndTime.text.toString() < binding.tvSelectTime.text.toString()) {
+        if (reservationPeriod.endsBeforeStart) {
             toast("结束时间不能早于开始时间")
             return
         }
         reservationServiceBean.name = binding.etName.text.toString()
         reservationServiceBean.mobile = binding.etPhone.text.toString()
-        reservationServiceBean.stime = binding.tvSelectTime.text.toString()
-        reservationServiceBean.etime = binding.tvSelectEndTime.text.toString()
+        reservationServiceBean.stime = reservationPeriod.startDate
+        reservationServiceBean.etime = reservationPeriod.endDate
         reservationServiceBean.objid = serviceId
         // This is null when no garden is cached, and in that case null is sent as the gid.
         reservationServiceBean.gid = GardenCacheUtils.getGardenCache(DianCheng.application)?.id
@@ -125,26 +142,30 @@
         // The start picker begins at the current time. The end picker begins at midnight of the
         // chosen start date, with " 00:00" appended to match the sdf pattern, so earlier end dates
         // cannot be selected.
-        val beginTime = if (isStartTime) sdf.format(beginCalendar.getTime()) else binding.tvSelectTime.text.toString() + " 00:00"
+        val beginTime = if (isStartTime) sdf.format(beginCalendar.getTime()) else reservationPeriod.startDate + " 00:00"
         val endCalendar = Calendar.getInstance()
         endCalendar.add(Calendar.YEAR, yearEnd)
         val endTime = sdf.format(endCalendar.getTime())
 
         val result = CustomDatePicker(this@ReservationServiceActivity, CustomDatePicker.ResultHandler {
+            // Only the first 10 characters of the picker result are kept, which is the date part
+            // without the hour and minute.
+            val date = it.substring(0, 10)
             if (isStartTime) {
-                // Only the first 10 characters of the picker result are kept, which is the date
-                // part without the hour and minute.
-                binding.tvSelectTime.text = it.substring(0, 10)
+                if (reservationPeriod.changeStart(date)) {
+                    toast("开始时间已变更，请重新选择预约结束时间")
+                }
             } else {
-                binding.tvSelectEndTime.text = it.substring(0, 10)
-            }
+                reservationPeriod.endDate = date
+            }
+            showPeriod()
         }, beginTime, endTime)// 初始化
         result.showSpecificTime(false) // 不显示时和分
         result.setIsLoop(false) // 不允许循环滚动
         result.show(beginTime) // 初始日期
         // When a picker is reopened, it jumps back to the date already chosen for that field.
-        val time = if (isStartTime) binding.tvSelectTime.text.toString() else binding.tvSelectEndTime.text.toString()
-        if (!TextUtils.isEmpty(time)) {
+        val time = if (isStartTime) reservationPeriod.startDate else reservationPeriod.endDate
+        if (time.isNotEmpty()) {
             result.setSelectedTime(time)
         }
     }
@@ -157,4 +178,46 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun showPeriod() {
+        binding.tvSelectTime.text = reservationPeriod.startDate
+        binding.tvSelectEndTime.text = reservationPeriod.endDate
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, or empty while nothing has been chosen.
+     */
+    private class ReservationPeriod {
+        var startDate = ""
+            private set
+        var endDate = ""
+
+        // This string comparison works because both values are zero-padded yyyy-MM-dd, so
+        // alphabetical order matches date order. For example, "-03-09" sorts before "-03-10".
+        // Equal dates are a valid period.
+        val endsBeforeStart: Boolean
+            get() = endDate.isNotEmpty() && endDate < startDate
+
+        /**
+         * Returns true when the end date was cleared because the new start date is later.
+         */
+        fun changeStart(date: String): Boolean {
+            startDate = date
+            if (!endsBeforeStart) {
+                return false
+            }
+            endDate = ""
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            startDate = savedState.getString(STATE_START_DATE) ?: ""
+            endDate = savedState.getString(STATE_END_DATE) ?: ""
+        }
+    }
 }
